The GroupingField and GroupingValue columns of the big data report can only be reached through a definition instance, while most other columns can be named statically. Make both reachable the same way, so that code working with report rows can address them consistently. Existing access must keep returning the same paths.

Most columns of the report that have a getter also have a public static Path, but GroupingField and GroupingValue do not. The header lists them among the columns reached only through getters, and the comment on getGroupingFieldPath repeats it. The report bean reads and writes through the static side, with calls such as getValue(BigDataDefinition.DataSet) and putValue(BigDataDefinition.FieldCode, object). Code in that style has no matching name for the two grouping columns. It would have to build a definition just to ask for a fixed value, or be tempted by Group or GroupPath, which the getter comment says are other columns.

I want two constants named after their columns, bound to the same _BigDataReport members that the getters return. Making the getters static is not an option, because they override instance methods that callers use through the definition. I leave the getters returning the _BigDataReport members directly. The header also names WatchdogIndicatorResults, DecCode, TableFilterPredicate, LinkedRecord and IsRemoved as getter-only. I keep those out: the grouping columns form a pair, and the others can be judged separately.

Placement matters a little. The comment after ToleranceNumber says that, apart from four named exceptions, no constant from there on is returned by a getter. Both grouping columns are returned by getters, so they belong directly before that comment, where it stays true. The header sentence and the getter comment would both become false, so they have to be reworded, keeping the warning about Group and GroupPath.

Today BigDataDefinition.GroupingField does not compile, while new BigDataDefinition().getGroupingFieldPath() gives _BigDataReport._GroupingField. Afterwards both expressions give that Path, and BigDataDefinition.GroupingValue likewise matches getGroupingValuePath(). A test should pin each constant to its getter and check that the two differ from each other and from Group and GroupPath, since a swapped binding would compile silently. No column or stored value changes.

@@ -4,8 +4,8 @@
  * written against ReportingDefinition which layout and table it has, and the other getters tell it
  * where each shared column lives. The class holds no state and every method returns a fixed value,
  * so instances are interchangeable. Most getters return the same Path a constant holds, but
- * WatchdogIndicatorResults, DecCode, TableFilterPredicate, LinkedRecord, IsRemoved, GroupingField
- * and GroupingValue have no constant and are reached only through their getters.
+ * WatchdogIndicatorResults, DecCode, TableFilterPredicate, LinkedRecord and IsRemoved have no
+ * constant and are reached only through their getters.
  */
 package com.valbenia.addon.dqid;
 
@@ -86,6 +86,13 @@
     public static final Path MinThresholdDecimal = _BigDataReport._MinThresholdDecimal;
     public static final Path MaxThresholdDecimal = _BigDataReport._MaxThresholdDecimal;
     public static final Path ToleranceNumber = _BigDataReport._ToleranceNumber;
+    /**
+     * GroupingField and GroupingValue are also returned by getGroupingFieldPath and
+     * getGroupingValuePath. Neither is the Group column or the GroupPath column, so using one of
+     * those instead reads or writes another column.
+     */
+    public static final Path GroupingField = _BigDataReport._GroupingField;
+    public static final Path GroupingValue = _BigDataReport._GroupingValue;
     /**
      * Apart from ValidityStatus, EmailOwner, IntervalFormat and ExecutionUUID, none of the
      * constants from here on is returned by a getter in this class, so code reaches these result
@@ -485,8 +492,8 @@
     }
 
     /**
-     * GroupingField and GroupingValue have no constants and are neither the Group column nor the
-     * GroupPath column.
+     * Same Path as the GroupingField constant, just as getGroupingValuePath matches GroupingValue.
+     * The two are neither the Group column nor the GroupPath column.
      */
     @Override
     public Path getGroupingFieldPath() {
